Reading a nearest-stores response always gives back every store the server sent. A screen that only shows the closest few has to trim the list itself, everywhere it uses the response. Let whoever sets up the mapper choose how many stores to keep per response. The first ones should be kept, in the order received. The same choice should be available for bodies that are a top-level array of responses, and for the static reading methods. A maximum below one should be rejected with IllegalArgumentException. Without a chosen maximum, reading stays as it is, and writing is never limited.

Today the path from body to object has no room for a choice. mapObject hands the root object to toObject, and toObject sets the stores to whatever StoreMapper.toList makes of the "stores" array. No parameter or field along the way could say how many entries are wanted, so a caller that needs three stores receives all of them and cuts the list down afterwards.

The mapper is the right place for this because it is the one point that every parsed response passes through. A limit set when the mapper is built holds for each response it reads, and the code that consumes the response needs no knowledge of it. I also want the limit on the static reading methods, since they do the real work and the instance methods merely adapt them. So the two-argument forms of toObject and toList carry the logic, and the one-argument forms delegate to them.

Compatibility comes first. The operation factories look the mapper up in a scope by its class and fall back to the constructor without arguments, so that constructor has to remain public and behave as it does now. Once I declare a constructor that takes an int, Java no longer supplies the default one, so I have to write it out. It passes UNLIMITED_STORES, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in firstEntries always returns the mapped list untouched, as the same instance.

There are two places to cut: the JSON array before mapping, or the list after mapping. Cutting the array first would spare the work of mapping stores that are then dropped. It would mean moving parsed nodes into a newly created mutable array, though, and whether every JSON implementation accepts nodes from elsewhere still has to be checked. Cutting the mapped list needs only java.util, and for a store list the extra mapping is probably cheap. I take the second option, knowing that a malformed store beyond the limit is still mapped and can still fail the way it does now.

The helper is generic because it has no need to know the element type. When it does cut, it copies the sublist into a new ArrayList rather than returning the view, since a view would keep the dropped stores reachable for as long as the response lives. The copy is wrapped with Collections.unmodifiableList, in keeping with the read-only lists that come out of mapping here.

Take the body {"stores":[A,B,C]}, where the letters stand for store objects. Under the present lines mapObject gives a response with A, B and C, whatever the caller needs. With a mapper built with 2, the mapped list has size 3, which is greater than 2, so setStores receives A and B in that order. With 5, the size 3 is within the limit and all three are kept. The boundary matters too: with 3, the test is size less than or equal to the maximum, so nothing is copied.

Missing data must keep its meaning. If StoreMapper.toList returns null, firstEntries passes that null on, so applyDefaults finds the same state as before and can fill in whatever it fills in. It still runs after the stores are set. That also means a default list, should it supply one, is not limited, which seems right because it is not something the server sent. A null node still gives null from toObject, provided the limit itself is valid.

A maximum of zero or less is almost certainly a mistake, and subList would only complain about a negative one later and with an unclear message. I reject anything below one with IllegalArgumentException. The constructors check at once, so a bad setting surfaces where it is made and not at the first response. The static methods check before they look for null, so a bad limit is reported even when there is nothing to read.

For a top-level array the limit applies to each response, not to the number of responses. With a limit of 1, [{"stores":[A,B]},{"stores":[C]}] gives two responses holding A and C. Cutting the outer list would mean something quite different and would hide whole answers. ListMapper therefore gets the same pair of constructors and passes its limit through toList to every element. The writing side takes no limit at all, but a response that was read with one holds only the kept stores, so writing it again produces the shorter array. That is worth knowing for anyone who stores what they read.

Tests should pin down a limit below, equal to and above the number of stores, and the order of those kept. They should also cover a body without "stores" read with a limit, both constructors with 0, and the constructors without arguments returning every store. One case for ListMapper with two responses should show that the limit counts per response.

@@ -5,6 +5,7 @@
  * key through StoreMapper.fromList. The instance methods adapt the static ones to the framework's
  * bidirectional mapper, and ListMapper does the same for a top-level JSON array. A null object,
  * node, array or list passed to the static methods yields null rather than an empty result.
+ * Reading can be limited to the first stores of each response; writing is never limited.
  */
 package com.pelranex.model;
 
@@ -24,11 +25,26 @@
 @SuppressWarnings("unused")
 public class NearestStoresResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NearestStoresResponse> {
 
+    private static final int UNLIMITED_STORES = Integer.MAX_VALUE;
+
+    private final int maxStores;
+
+    public NearestStoresResponseMapper() {
+        this(UNLIMITED_STORES);
+    }
+
+    /**
+     * Keeps at most the first maxStores stores of each response read, in the order received.
+     */
+    public NearestStoresResponseMapper(int maxStores) {
+        this.maxStores = checkMaxStores(maxStores);
+    }
+
     @Override
     public NearestStoresResponse mapObject(SCRATCHJsonRootNode node) {
         // getObject reads the root as a JSON object; if it returns null, toObject returns null as
         // well.
-        return toObject(node.getObject());
+        return toObject(node.getObject(), maxStores);
     }
 
     @Override
@@ -39,6 +55,13 @@
     }
 
     public static NearestStoresResponse toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, UNLIMITED_STORES);
+    }
+
+    public static NearestStoresResponse toObject(SCRATCHJsonNode jsonNode, int maxStores) {
+        // The limit is checked first, so a bad one is reported even when jsonNode is null.
+        checkMaxStores(maxStores);
+
         if (jsonNode == null) {
             return null;
         }
@@ -46,13 +69,35 @@
         NearestStoresResponseImpl impl = new NearestStoresResponseImpl();
         // Whatever getJsonArray returns for "stores", including null, goes straight to
         // StoreMapper.toList.
-        impl.setStores(StoreMapper.toList(jsonNode.getJsonArray("stores")));
+        impl.setStores(firstEntries(StoreMapper.toList(jsonNode.getJsonArray("stores")), maxStores));
         // applyDefaults is called only after the field has been set.
         impl.applyDefaults();
         return impl;
     }
 
+    private static int checkMaxStores(int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1, but was " + maxStores);
+        }
+        return maxStores;
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int maxEntries) {
+        if (list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        // Copied, because a subList view would keep the dropped entries reachable.
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, maxEntries)));
+    }
+
     public static List<NearestStoresResponse> toList(SCRATCHJsonArray node) {
+        return toList(node, UNLIMITED_STORES);
+    }
+
+    public static List<NearestStoresResponse> toList(SCRATCHJsonArray node, int maxStores) {
+        // maxStores applies to the stores of each response, not to the number of responses.
+        checkMaxStores(maxStores);
+
         if (node == null) {
             return null;
         }
@@ -61,7 +106,7 @@
         // becomes a null entry.
         List<NearestStoresResponse> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), maxStores));
         }
         // The list is wrapped read-only, so callers cannot add or remove entries.
         return Collections.unmodifiableList(list);
@@ -107,9 +152,19 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NearestStoresResponse>> {
 
+        private final int maxStores;
+
+        public ListMapper() {
+            this(UNLIMITED_STORES);
+        }
+
+        public ListMapper(int maxStores) {
+            this.maxStores = checkMaxStores(maxStores);
+        }
+
         @Override
         public List<NearestStoresResponse> mapObject(SCRATCHJsonRootNode node) {
-            return NearestStoresResponseMapper.toList(node.getArray());
+            return NearestStoresResponseMapper.toList(node.getArray(), maxStores);
         }
 
         @Override
